The splash init callback passes whatever it was given straight into the load and failure paths. A null local or server settings map reaches the adapter's load methods as null, and a null or blank failure message, from the SDK or from a caught exception, reaches notifyATLoadFail without any reason. If the callback was built without an adapter, onSuccess fails on null, and the failure report in its catch block can throw out of the callback. The callback should tolerate these missing inputs, so that a failed init or load is never reported without a reason.

This callback has one job. Once the SDK init finishes, it either starts the splash load or reports why it could not. It holds four values from construction: the adapter, the context, a server map and a local map. On success it asks the adapter for its mixed-format ad type. A type of 0 sends it to thirdPartyLoad with a fresh TTATAdapter, and any other type goes to startLoad. On failure it runs a small state loop that collects the adapter and an error code and then calls notifyLoadFail with the SDK's message. None of these paths checks what it hands on.

The first gap is the settings maps. The constructor stores serverInfo and localInfo as given. The adapter builds this callback with its own serverExtra and localExtra, and local extras are the kind of map a host app may leave out, so a null there is plausible. Under the present lines a null localMap flows through getLocalMap into either startLoad or thirdPartyLoad as a null Map argument. Whatever reads it further down would probably fail with a null dereference, and that failure would come from deep in the load rather than from anything the caller can relate to. There is a second source of null as well: getLocalMap itself returns null when its guard is 0, even though getServerMap still returns its map for that same value. So normalising only in the constructor is not enough.

I want both levels covered. In the constructor a null map becomes a new empty map, so the fields are never null. In onSuccess each getter result passes through the same helper before it reaches a load call. That helper, orEmpty, returns the map unchanged when it is present and a new HashMap when it is null, so the file needs a java.util.HashMap import. I deliberately leave the getters alone. Their gating is part of how the file reads its fields, and changing what they return would change behaviour this task does not ask about. Normalising at the call site gives the load paths a usable map whatever the getters decide.

The second gap is the failure message. onFail forwards errorMsg untouched, so a null from the SDK becomes notifyATLoadFail(errorCode, null). The catch in onSuccess does the same with GdtAdCallHelper.getThrowableMessage(e), and a throwable's message is often null, for example a bare NullPointerException. A load failure with no reason is very hard to act on. So a second helper, failureMessage, returns the message as given unless it is null or only whitespace, in which case it returns the fixed text "No failure reason was given". I phrase the text generically on purpose, because the same helper serves an init failure and an exception thrown during load, and a message naming either one would be wrong for the other.

In onFail I resolve the message once, before the state loop, and the notifyLoadFail call inside the 1751586 branch uses it in place of errorMsg. The loop, its state strings and the order in which splashAdapter and errorCode are filled stay exactly as they are; only the third argument of that one call changes. The comment above the loop says notifyLoadFail "runs with errorMsg", which would become false, so I reword it to say it runs with the failure message and that a null or blank errorMsg is replaced. The error code still comes from GdtAdHelper.emptyString(), and nothing I add depends on what that returns.

The third gap is a missing adapter. If the callback was constructed with a null adapter, onSuccess calls getMixedFormatAdType(null). When CallHelper.guardValue() is zero or more, that casts and calls a method on null. The NullPointerException is caught, but the catch then calls notifyLoadFail(null, ...). Whenever OnlineAdHelper.xorFlag() is zero or negative, that casts null and calls notifyATLoadFail on it, so a second NullPointerException escapes onSuccess into the init manager. An init callback that throws back into the SDK's own completion code is a poor failure mode.

I handle this in two places. onSuccess now fetches the adapter once at the top and returns straight away when it is null. With no adapter there is nothing to load into and nobody to report to, so returning quietly is the only sensible outcome. notifyLoadFail also gains an object != null condition next to its xorFlag test. onFail passes whatever getAdapter returned, and that can be null both when the field is null and when xorFlag() is positive; in the second case notifyLoadFail's own xorFlag test already skips the call. I update its Javadoc to say it forwards only when the flag allows it and an adapter is given.

I considered pushing the null checks down into getMixedFormatAdType, callThirdPartyLoad and loadSplashAd instead. That spreads one decision across helpers whose only visible purpose is gated forwarding, and it still leaves the catch block able to report to nothing. One early return in onSuccess makes the rule easy to read. The guard in notifyLoadFail is still needed because onFail cannot return early without changing its loop.

Fetching the adapter once also changes how often the gated getters are consulted. Previously onSuccess called getAdapter up to three times and getContext once per path; now getAdapter runs once per onSuccess call and its result is reused. If the guard values are stable across a single callback, which the way the getters are written suggests, the observable result is the same: the same adapter instance reaches the same methods. getContext keeps its place inside each call.

One input I leave unchanged is the context. getContext returns null unless AdxFlags.guardValue() is negative, so a null context there may be part of the normal gating and not an error. Failing the load on a null context could turn a working load into a reported failure. I would rather not rest that decision on the guard's value, so the context still goes through exactly as getContext returns it.

Here is a concrete example. The adapter builds the callback with a valid server map and a null localExtra, the SDK init succeeds, and getMixedFormatAdType returns 0. Under the present lines thirdPartyLoad receives (a new TTATAdapter, context, serverMap, null). Under the new lines it receives the same adapter, context and server map, and an empty map in place of the null. A second example is onFail(null). Today notifyATLoadFail receives the empty-string helper's code and null. Afterwards it receives the same code and "No failure reason was given". A message such as "timeout" passes through unchanged in both versions.

Callers see no signature changes. The constructor keeps its parameters, so the adapter still builds the callback exactly as it does now. The public static helpers keep their names and parameters. The only differences a caller could notice are these: the adapter's load methods no longer receive a null map from this callback, reported failures always carry some text, and a callback built without an adapter does nothing instead of throwing.

Tests should pin down each of these. A callback constructed with null maps should hand non-null, empty maps to whichever load path runs, and a callback with real maps should hand over those same map instances. onFail with null, with an empty string and with spaces should report the fixed message, and onFail with a real message should report it unchanged. An exception with a null message thrown from a load path should report the fixed message. A callback with a null adapter should return from onSuccess without throwing, and calling notifyLoadFail with a null adapter should never throw.

@@ -20,6 +20,7 @@
 import com.anythink.network.onlineapi.OnlineAdHelper;
 import com.anythink.network.pangle.PangleAdInvoker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class TTATSplashInitCallback implements MediationInitCallback {
@@ -30,21 +31,24 @@
 
 
     /**
-     * Stores the arguments as given; onSuccess and onFail read them back later through the static
-     * getters.
+     * Stores the adapter and context as given. A null server or local map is replaced with an
+     * empty map so that the load paths never see a missing settings map; onSuccess and onFail read
+     * the values back later through the static getters.
      */
     TTATSplashInitCallback(TTATSplashAdapter adapter, Context context, Map serverInfo, Map localInfo) {
         this.adapter = adapter;
         this.context = context;
-        this.serverMap = serverInfo;
-        this.localMap = localInfo;
+        this.serverMap = orEmpty(serverInfo);
+        this.localMap = orEmpty(localInfo);
     }
 
     @Override
     public final void onFail(String errorMsg) {
         // The default branch fills splashAdapter and the 1753637 branch sets errorCode to
-        // GdtAdHelper.emptyString() before notifyLoadFail runs with errorMsg; only the 1752703
-        // branch leaves the loop.
+        // GdtAdHelper.emptyString() before notifyLoadFail runs with the failure message; only the
+        // 1752703 branch leaves the loop. A null or blank errorMsg is replaced with a fixed
+        // message so the adapter never reports a failure without a reason.
+        String message = failureMessage(errorMsg);
         TTATSplashAdapter splashAdapter = null;
         String errorCode = null;
         String state = "\u06df\u06e6\u06e6";
@@ -52,7 +56,7 @@
         while (true) {
             switch (AdxFlags.stateOf(state)) {
                 case 1751586:
-                    notifyLoadFail(splashAdapter, errorCode, errorMsg);
+                    notifyLoadFail(splashAdapter, errorCode, message);
                     state = "\u06e5\u06e7\u06e1";
                     continue;
                 case 1752703:
@@ -71,30 +75,36 @@
 
     @Override
     public final void onSuccess() {
+        TTATSplashAdapter splashAdapter = getAdapter(this);
+        if (splashAdapter == null) {
+            // With no adapter there is nothing to load into and nobody to report a failure to.
+            return;
+        }
         try {
+            // Either load path gets an empty map in place of a missing one.
+            Map serverInfo = orEmpty(getServerMap(this));
+            Map localInfo = orEmpty(getLocalMap(this));
             // A type of 0 takes the third-party path; getMixedFormatAdType also returns 0 when
             // CallHelper.guardValue() is negative, so that case goes the same way.
-            int mixedFormatAdType = getMixedFormatAdType(getAdapter(this));
+            int mixedFormatAdType = getMixedFormatAdType(splashAdapter);
             if (mixedFormatAdType == 0) {
-                callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getServerMap(this),
-                        getLocalMap(this));
+                callThirdPartyLoad(splashAdapter, new TTATAdapter(), getContext(this), serverInfo, localInfo);
                 return;
             }
-            loadSplashAd(getAdapter(this), getContext(this), getServerMap(this), getLocalMap(this));
+            loadSplashAd(splashAdapter, getContext(this), serverInfo, localInfo);
         } catch (Throwable e) {
-            TTATSplashAdapter splashAdapter = getAdapter(this);
-            String message = GdtAdCallHelper.getThrowableMessage(e);
+            String message = failureMessage(GdtAdCallHelper.getThrowableMessage(e));
             notifyLoadFail(splashAdapter, GdtAdHelper.emptyString(), message);
         }
     }
 
     /**
-     * Forwards only when OnlineAdHelper.xorFlag() is zero or negative; otherwise no failure is
-     * reported.
+     * Forwards only when OnlineAdHelper.xorFlag() is zero or negative and an adapter is given;
+     * otherwise no failure is reported.
      */
     public static void notifyLoadFail(Object object, Object obj, Object obj2) {
         int i = OnlineAdHelper.xorFlag();
-        if (i <= 0) {
+        if (i <= 0 && object != null) {
             ((TTATSplashAdapter) object).notifyATLoadFail((String) obj, (String) obj2);
         }
     }
@@ -170,4 +180,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the map as given, or a new empty map when it is null, so that neither load path
+     * receives a missing settings map.
+     */
+    static Map orEmpty(Map map) {
+        if (map == null) {
+            return new HashMap();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the failure message as given, or a fixed message when it is null or holds only
+     * whitespace.
+     */
+    static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "No failure reason was given";
+        }
+        return message;
+    }
 }
